A bubble anchored near a window edge ends up covering the view it describes. A TOP bubble over a view close to the top of the window is pushed down over the anchor, and its arrow points at nothing. LEFT and RIGHT bubbles near a side edge behave the same way.

When the requested side has no room but the opposite side does, the bubble should go on the opposite side, with its arrow, so the anchor stays visible.

Today `place` works out the bubble position from `mBuilder.gravity` alone. Afterwards it clamps the bubble: `Math.max(0, Math.min(x, windowWidth - w))` horizontally and `Math.max(0, y)` vertically. The arrow is not clamped. When the chosen side has too little room, the clamp slides the bubble back over the anchor while the arrow stays where it was computed. Take an anchor whose top is at 20 px and whose height is 48, with a bubble 60 px high and a 20 px arrow, asked for TOP. Then y is 20 - 60 - 10 = -50 and is clamped to 0. The bubble covers 0 to 60, which hides most of the anchor's 20 to 68. The arrow sits at 0 to 20, above everything. Horizontal gravity fails the same way: a LEFT anchor close to the window's left edge gets a bubble clamped to x = 0, on top of the anchor. LEFT gravity is exactly how the music play button anchors its hint.

The fix I want is to choose the side before computing coordinates. If the requested side cannot hold the bubble plus half the arrow, and the opposite side can, use the opposite side. The fit tests come straight from the existing formulas. TOP fits when y is at least 0, which means `loc[1] >= h + mArrowSize / 2`. BOTTOM fits when the bubble's bottom stays inside the window, so the space below the anchor must be at least the same amount. LEFT and RIGHT are the same checks using w and the x-axis.

I considered shrinking the bubble to the space on the chosen side instead. The layout pass re-measures the TextView with WRAP_CONTENT against the full window, so that would also mean changing layout params, and it still would not help vertically. Flipping only reuses the branches that already exist.

The BOTTOM check needs the window height, so `place` takes `decor.getHeight()` next to the width it already receives. The comment in `attach` about reading the decor's width then has to mention size instead.

Edge cases. If neither side fits, the requested side is kept and the existing clamp applies as before. That is no worse than today. Flips only go to the opposite side on the same axis, and CENTER is never touched. The clamp lines and their comment stay as they are, because they still describe what happens after the side is chosen.

With the example above, the needed height is 70. The anchor top of 20 is less than 70, and a normal phone window leaves far more than 70 px below 68. The side becomes BOTTOM: the bubble top is 68 + 10 = 78, and the arrow spans 68 to 88, under the anchor. An anchor with its top at 300 still gets TOP: y is 300 - 70 = 230, and the arrow spans 280 to 300, unchanged from today.

A test should pin a TOP anchor near the window top flipping to BOTTOM, a LEFT anchor at the left edge flipping to RIGHT, and an anchor with room on the requested side keeping the exact translations it gets now.

@@ -265,9 +265,9 @@
 			ViewGroup decor = (ViewGroup) ((Activity) context).getWindow().getDecorView();
 			decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			sShown.add(this);
-			// Reads the decor view's width at this moment; placement is computed once here and
+			// Reads the decor view's size at this moment; placement is computed once here and
 			// never redone.
-			place(anchor, decor.getWidth());
+			place(anchor, decor.getWidth(), decor.getHeight());
 			if (mBuilder.callback != null) {
 				mBuilder.callback.onTooltipShown(this);
 			}
@@ -300,8 +300,11 @@
 			}
 		}
 
-		/** Puts the bubble beside the anchor on the builder's side, the arrow between them. */
-		private void place(View anchor, int windowWidth) {
+		/**
+		 * Puts the bubble beside the anchor on the builder's side, the arrow between them, or on
+		 * the opposite side when only that one has room.
+		 */
+		private void place(View anchor, int windowWidth, int windowHeight) {
 			// Measures the bubble at most as wide as the window, to learn its size before layout
 			// has run.
 			mBubble.measure(MeasureSpec.makeMeasureSpec(windowWidth, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
@@ -315,7 +318,24 @@
 			int y = centerY - h / 2;
 			int arrowX = centerX - mArrowSize / 2;
 			int arrowY = centerY - mArrowSize / 2;
-			switch (mBuilder.gravity) {
+			// When the bubble and half the arrow do not fit on the builder's side but do fit on
+			// the opposite one, that side is used, so the clamping below does not push the bubble
+			// over the anchor. If neither side fits, the builder's side is kept.
+			Gravity gravity = mBuilder.gravity;
+			int needX = w + mArrowSize / 2;
+			int needY = h + mArrowSize / 2;
+			int spaceRight = windowWidth - loc[0] - anchor.getWidth();
+			int spaceBelow = windowHeight - loc[1] - anchor.getHeight();
+			if (gravity == Gravity.TOP && loc[1] < needY && spaceBelow >= needY) {
+				gravity = Gravity.BOTTOM;
+			} else if (gravity == Gravity.BOTTOM && spaceBelow < needY && loc[1] >= needY) {
+				gravity = Gravity.TOP;
+			} else if (gravity == Gravity.LEFT && loc[0] < needX && spaceRight >= needX) {
+				gravity = Gravity.RIGHT;
+			} else if (gravity == Gravity.RIGHT && spaceRight < needX && loc[0] >= needX) {
+				gravity = Gravity.LEFT;
+			}
+			switch (gravity) {
 				case TOP:
 					// TOP example: anchor top 200, bubble height 60, arrow 20 px. The bubble's top
 					// is 200 - 60 - 10 = 130 and the arrow spans 180 to 200, so the rotated square
